SMTP credentials are accepted with any username at all, as long as it is not null. An empty string, a username of only spaces, or one with a stray leading or trailing space (easy to pick up when editing a configuration file) all build without complaint. The mistake only shows up later, when the mail server rejects the login with a generic credentials error. Building the credentials should fail right away, with a message saying what is wrong with the username. This applies to hand-built values, to copies and to values read from JSON. The existing message for unset attributes should stay as it is.

Today `build()` checks one thing only: whether each of `type`, `username` and `password` has been set. It collects the unset names into `missing` and throws an `IllegalStateException` that lists them. The setters add a `requireNonNull` guard each. The username is never inspected beyond that. Any string, however unusable as an SMTP login, ends up in a finished `ImmutableSmtpAuthentication`.

That matters more here than for most value types. An SMTP server compares the username exactly as it is sent. A config line such as a username of " mailer" or "mailer " is almost always a copy-and-paste slip, not an intended identity. An empty or all-space username can never work. The failure then shows up far from its cause: at send time, as an authentication error from the server, with nothing pointing at the config value.

I want `build()` to be the single place that decides whether a set of credentials is usable. Every route into this type already goes through it. `fromJson` fills a `Builder` and calls `build()`. `Builder.from` copies through the setters and leaves the caller to call `build()`. Direct builder use ends in `build()` too. A check placed there covers all three routes without touching `fromJson` or `from` at all.

I considered putting the check in the `username` setter, next to the `requireNonNull`. That would make the setter throw a different kind of failure than `build()` does. It would also break the established split, where setters only refuse null and `build()` does the reporting. It would also make `from` fail in the middle of copying an instance whose username is blank. I would rather `from` keep doing exactly what its comment says, with the judgement coming at `build()`.

I also considered trimming the username quietly instead of rejecting it. That changes what callers get back from `getUsername()` compared with what they configured. It also hides the mistake rather than reporting it. And a deliberately padded username, unlikely as it is, would be altered behind the caller's back. Rejecting it is clearer and keeps the stored value equal to the given value.

The order inside `build()` stays as it is for the missing attributes: the list is built and, if not empty, thrown with the exact same text as before. Only after that does the username check run. At that point `username` is known to be non-null, so the helper can call methods on it directly. A builder that lacks the username therefore still gets "Cannot build SmtpAuthentication, some of required attributes are not set [username]". It does not also get a second complaint about content it never had.

The content check lives in a small private static helper on the `Builder`. It returns a short description of the problem, or null when the username is fine. It tests three cases in order. First, `isEmpty()` gives "must not be empty". Second, `isBlank()` gives "must not be blank". Third, the value differing from its own `strip()` gives "must not start or end with whitespace". The empty test has to come first, because an empty string is also blank and the more precise message is more helpful. The blank test has to come before the strip comparison, because an all-space string also differs from its stripped form.

When the helper reports a problem, `build()` throws an `IllegalStateException`. That keeps the exception type callers already handle for an incomplete builder. The message is "Cannot build SmtpAuthentication, attribute username is invalid: " followed by the description. It starts with the same prefix as the existing message, so anyone scanning logs for "Cannot build SmtpAuthentication" still finds it.

Take two examples. A builder with a type, the username "" and a password today returns an instance whose `getUsername()` is "". With the new lines it throws, with the message "Cannot build SmtpAuthentication, attribute username is invalid: must not be empty". A builder with the username "alice " builds today and fails at the server later. Now it throws, ending in "must not start or end with whitespace". "alice" builds exactly as before, and so does "alice@example.org".

One edge case is what counts as whitespace. `isBlank` and `strip` both go by `Character.isWhitespace`. So ordinary spaces, tabs and line breaks at the ends are caught. A no-break space is not whitespace by that definition and passes the check. I accept that. It is rare in typed config, and widening the definition would start to reject characters a server might accept. Whitespace in the middle of the username is also left alone, since the check only looks at emptiness and at the two ends.

For JSON input, a document with "username": "" or a padded username used to deserialize into a usable-looking object. Now `fromJson` throws from inside the creator. Jackson will probably wrap that in its own instantiation exception, as it presumably already does for the missing-attribute case. Config loading should therefore surface it the same way it surfaces a missing field. That should still be checked against how the loader reports creator failures. This is a deliberate change for any stored config that holds such a username, and the task asks for it.

The comments need to follow the behaviour. The file header says `build()` reports every unset attribute; it should also say that a set username must not be empty, blank or padded. The comment inside `build()` should say that the missing list comes first and the content check second. The `username` setter gets a short doc comment saying it only rejects null and that the content is judged at `build()`. Without it, a reader might expect the setter to reject "". Equality, hashing, `toString` and the constructor are untouched, because a value that gets past `build()` holds the same three fields as before.

Tests should pin down each branch and the ordering. Empty, all-space and padded usernames should each produce their own message, with the shared prefix. A username of "alice" should still build, and one with an inner space should also build. A builder with only `type` set should still throw with the message ending in "[username, password]", which shows the missing check still wins. `fromJson` with an empty username should fail rather than return an instance. And `from` should copy an instance with a blank username without throwing, leaving the failure to the following `build()`.

@@ -2,7 +2,8 @@
  * Holds SMTP credentials: an auth type, a username and an encrypted password, all three required.
  * Instances come only from the Builder, either set by hand, copied with from(), or filled from
  * JSON through fromJson. The Builder rejects null on each setter, and build() reports every unset
- * attribute at once. Equality and hashing cover all three fields.
+ * attribute at once. Once all three are set, build() also refuses a username that is empty, blank
+ * or starts or ends with whitespace. Equality and hashing cover all three fields.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -107,6 +108,11 @@
             return this;
         }
 
+        /**
+         * Sets the username. Only null is refused here; whether the text is usable as an SMTP login
+         * (not empty, not blank, no surrounding whitespace) is decided by build(), so that from() can
+         * copy any instance and the failure comes from one place.
+         */
         public Builder username(String username) {
             this.username = Objects.requireNonNull(username, "username");
             return this;
@@ -120,7 +126,8 @@
         @Override
         public ImmutableSmtpAuthentication build() {
             // Collects every unset name before failing. For example, with only type set, the
-            // message ends with "[username, password]".
+            // message ends with "[username, password]". Only when nothing is missing is the
+            // username's content checked, so an unset username is reported once, as missing.
             List<String> missing = new ArrayList<>();
             if (type == null) {
                 missing.add("type");
@@ -134,7 +141,31 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Cannot build SmtpAuthentication, some of required attributes are not set " + missing);
             }
+            String usernameProblem = usernameProblem(username);
+            if (usernameProblem != null) {
+                throw new IllegalStateException("Cannot build SmtpAuthentication, attribute username is invalid: " + usernameProblem);
+            }
             return new ImmutableSmtpAuthentication(this);
+        }
+
+        /**
+         * Describes what makes a set username unusable, or returns null when it can be used. SMTP
+         * servers compare the username exactly as sent, so whitespace picked up around it in a
+         * configuration file only shows up later as a failed login. The empty check comes first
+         * because an empty string is also blank, and the blank check before the strip comparison
+         * because an all-whitespace string also differs from its stripped form.
+         */
+        private static String usernameProblem(String username) {
+            if (username.isEmpty()) {
+                return "must not be empty";
+            }
+            if (username.isBlank()) {
+                return "must not be blank";
+            }
+            if (!username.equals(username.strip())) {
+                return "must not start or end with whitespace";
+            }
+            return null;
         }
     }
 }
